When the progress target reaches the maximum, the smooth progress bar hides itself on the very next frame after the fill completes. The full bar is on screen for roughly one frame, so a finished load looks like the bar simply vanished before it was full. Callers should be able to ask the bar to stay full for a configurable time, through a `setHideDelay` setter, before it hides. A new non-zero call during that time must start a fresh run from empty as it does today. The default has to stay at an immediate hide so existing screens keep their behaviour.

Today, computeScroll ends every scroll the same way. It clamps currX to finalX, calls setProgress, aborts the scroller once currX equals finalX, and posts one more invalidate. On the next draw, computeScrollOffset returns false and the else branch runs. If the target in mAtomicInteger is at or above getMax(), that branch replaces the scroller, resets the target to 0 and calls setVisibility(GONE) right away. The frame that finally paints the bar at full width is therefore followed directly by the frame that removes it.

Take getMax() of 100 and a last call of smoothScrollTo(100) that lands after a scroll to 60 has finished. The scroll that smoothScrollTo starts runs from 60 to 100 over 200 ms, since dx of 40 is above 20. The final frame sets progress 100, and the draw after it makes the view GONE. The completed state is effectively invisible. What I want is for a caller to be able to say "hold the full bar for 300 ms", so that progress 100 stays on screen for that long before the bar goes away.

The obvious approach is to make the hide in the max branch optional and deferred. I add a hold time in milliseconds with a public setter and getter. When the hold is positive, the max branch posts a Runnable with postDelayed instead of calling setVisibility(GONE) itself. The Runnable is a final field so it can be removed again by identity. A setter is the right surface here: the view takes no custom attributes in its constructors, and adding styleable attributes would pull in resource files far beyond this class. Negative values are clamped to 0 with Math.max(0L, …), so a caller cannot produce a negative postDelayed.

The default of 0 has to reproduce the present behaviour exactly. So the branch keeps the direct setVisibility(GONE) whenever the hold is 0, instead of posting with no delay. A zero-delay post would still leave the bar visible for one extra frame and reorder the hide relative to other queued work, which is a visible change for callers who never asked for a hold.

I also have to decide when the target goes back to 0. One option is to leave mAtomicInteger at the maximum until the Runnable fires. That causes two problems. First, every later computeScroll during the hold would see curr at or above getMax() again and keep re-posting the hide. Second, a new load arriving during the hold would reach smoothScrollTo with prev equal to the maximum rather than 0. Neither of its scroll-starting branches would fire, and computeScroll would then rewind toward the new target while the still-pending Runnable later hid the new run. So I keep the reset to 0 and the scroller replacement exactly where they are, and only the hiding itself moves into the Runnable. That also preserves the documented contract that the next non-zero call starts again from empty.

Keeping the reset creates one new hazard, and a second place has to change because of it. During the hold the view is still visible and still drawing, so computeScroll keeps running. The scroller is finished, curr is 0 and getProgress() is 100, so the last branch, curr < getProgress(), would start a scroll from 0 to 0 and snap the bar back to empty in the middle of the hold. Without a hold this cannot happen, because a GONE view does not draw. I add a pending flag that is set when the hide is posted and cleared when it runs or is cancelled. I also guard that rewind branch with it. The guard only matters while a hide is pending, so the rewind for a lowered target in a normal run is untouched.

The third place is smoothScrollTo. During the hold the target is 0, so any non-zero call, say smoothScrollTo(20), goes through the prev == 0 && curr > 0 branch. That branch already makes the bar visible and starts a scroll from 0 to 20 over 150 ms, since dx of 20 is not above 20. Before doing so it now cancels the pending hide by removing the Runnable and clearing the flag. Without that, the new run would be made GONE when the old timer fired. A repeated smoothScrollTo(0) during the hold stays a no-op, as the equality check at the top still rejects it. I put the cancellation in a small private helper so the check-and-remove logic lives in one place.

The class also needs an onDetachedFromWindow override. A pending Runnable that outlives the view's attachment could later flip visibility on a view that is being reused. Also, a bar detached mid-hold would otherwise come back visible and full, with a target of 0 that nothing will drive. If a hide is pending at detach time, I remove the callback, clear the flag and make the view GONE immediately, then call super. That matches what the code would have done with no hold.

On threading, the pending flag is a plain field. smoothScrollTo already calls setVisibility and invalidate, so it is probably always called on the UI thread despite the AtomicInteger. The Runnable runs on the UI thread as well, and removeCallbacks and postDelayed are safe to call from a view either way. I am deliberately not adding a fade with alpha animations. The bar's contract is visible versus GONE, and a fade would have to restore alpha when the next run starts. That is a separate feature.

The header comment currently says that once the target reaches the maximum the bar hides and the target resets. I reword it to describe the reset, the optional hold and its cancellation by a new non-zero call. The other comments stay accurate. The catch-up and clamping logic in computeScroll are unchanged, and so is the duration table in dynamicGetAnimationDuration.

A test should pin down four things. With a hold of 0, the bar is GONE on the first computeScroll after progress reaches getMax(). With a hold of 300 ms, the bar is still VISIBLE at progress 100 after extra draws, and only becomes GONE once the delayed Runnable runs. A smoothScrollTo(20) during the hold leaves the bar visible after the original delay has elapsed, scrolling from 0 toward 20. Detaching during the hold makes the bar GONE at once, with no later callback firing.

@@ -3,8 +3,9 @@
  * progress. smoothScrollTo stores the target in an AtomicInteger and may start a scroll.
  * computeScroll, which runs while the view draws after each invalidate, steps progress along the
  * scroll. When a scroll ends, it chains a new one toward a newer target. Once the target reaches
- * the maximum, it hides the bar and resets the target to 0, so the next non-zero call starts again
- * from empty.
+ * the maximum, it resets the target to 0 and hides the bar, either at once or, when a hide delay is
+ * set, after keeping the full bar on screen for that long. A non-zero call during that hold cancels
+ * the hiding. Either way the next non-zero call starts again from empty.
  */
 package com.lorlaro.sport.common.views;
 
@@ -26,6 +27,24 @@
      */
     private AtomicInteger mAtomicInteger = new AtomicInteger();
 
+    /**
+     * 进度到达最大值后，隐藏前保持满进度显示的时间（毫秒），0 表示立即隐藏
+     */
+    private long mHideDelayMillis = 0;
+
+    /**
+     * 是否处于“已完成、等待隐藏”的阶段
+     */
+    private boolean mHidePending = false;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            setVisibility(GONE);
+        }
+    };
+
     public SmoothProgressBar(Context context) {
         super(context);
         init(context);
@@ -46,6 +65,27 @@
     }
 
     /**
+     * @param delayMillis 进度到达最大值后保持满进度显示的时间，小于 0 按 0 处理
+     */
+    public void setHideDelay(long delayMillis) {
+        mHideDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * @return 进度到达最大值后隐藏前的保持时间（毫秒）
+     */
+    public long getHideDelay() {
+        return mHideDelayMillis;
+    }
+
+    private void cancelPendingHide() {
+        if (mHidePending) {
+            removeCallbacks(mHideRunnable);
+            mHidePending = false;
+        }
+    }
+
+    /**
      * @param progress 平滑移动到指定的进度
      */
     public void smoothScrollTo(int progress) {
@@ -56,6 +96,8 @@
             int prev = mAtomicInteger.getAndSet(progress);
             int curr = mAtomicInteger.get();
             if (prev == 0 && curr > 0) {
+                // A new run cancels a full bar that is still waiting to be hidden.
+                cancelPendingHide();
                 setVisibility(VISIBLE);
                 // From a zero target the scroll always starts at 0, not at the bar's current
                 // progress.
@@ -104,8 +146,15 @@
             } else if (curr >= getMax()) {
                 mScroller = new Scroller(getContext(), new LinearInterpolator());
                 mAtomicInteger.set(0);
-                setVisibility(GONE);
-            } else if (curr < getProgress()) {
+                if (mHideDelayMillis > 0) {
+                    // Leave the full bar on screen for a moment before hiding it.
+                    mHidePending = true;
+                    postDelayed(mHideRunnable, mHideDelayMillis);
+                } else {
+                    setVisibility(GONE);
+                }
+            } else if (curr < getProgress() && !mHidePending) {
+                // While the full bar waits to be hidden, the reset target of 0 must not rewind it.
                 setVisibility(VISIBLE);
                 mScroller = new Scroller(getContext(), new LinearInterpolator());
                 mScroller.startScroll(0, 0, curr, 0, dynamicGetAnimationDuration(
@@ -114,4 +163,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window during the hold is hidden at once instead of staying full.
+        if (mHidePending) {
+            removeCallbacks(mHideRunnable);
+            mHidePending = false;
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
